The machine chip list always lays chips out three across, because the chip width is computed by dividing the available screen width by a fixed three. Screens that need a different arrangement, such as two wider chips for long machine names or four narrower ones on a wide device, cannot use this adapter without copying it. Callers should be able to choose how many chips share a row, either at construction or later. Existing callers that pass nothing should keep the current three-across layout and the current chip widths.

Today `convert` sets each chip's width to the screen width minus 44dp, divided by a literal 3. The class comment and the inline comment both describe the adapter as "three across". The only state the adapter holds besides the activity is the selected machine, so nothing can change that divisor. The activity that uses the adapter builds it with the two-argument constructor and then calls `setSelectedMachine`. That caller has to keep working exactly as it does now.

I want the number of chips per row to be a setting on the adapter. I am adding an `int columnCount` field that starts at a `DEFAULT_COLUMN_COUNT` of 3. The existing constructor leaves it alone, so callers of the two-argument form get identical widths. A three-argument constructor delegates to the existing one and then applies the count. A `setColumnCount` setter allows changing it later. Its javadoc follows the one on `setSelectedMachine`: it only stores the value, so the caller has to refresh the adapter, because widths are computed at bind time.

I considered calling `notifyDataSetChanged` inside the setter. That would make this setter behave differently from `setSelectedMachine`, which leaves refreshing to the caller. It would also cause a redundant bind when the count is set from the new constructor before any views exist. Keeping the same "store, caller refreshes" rule is more predictable. I also considered reading the span count from the RecyclerView's layout manager at bind time. The adapter has no reference to the RecyclerView, though, and `convert` only gets the view holder and the item. An explicit value is simpler and matches how the selection is already passed in.

The 44dp reserve stays as it is. It probably covers the list's outer padding and the gaps between chips, and those were tuned for three columns. Whether the gaps still fit with other counts has to be checked against the item layout and the list's decoration. Changing the reserve is a separate decision. The grid's span count is probably set by the activity and has to agree with the value given here. Otherwise chips either wrap early or leave unused space.

The one real edge case is a non-positive count: zero would throw an ArithmeticException inside `convert`, and a negative count would give a negative width. The file does no argument checking elsewhere, so I clamp with `Math.max(1, columnCount)` instead of throwing. A count of 1 then means one full-width chip per row. Very large counts just give narrow chips. That is the caller's choice and needs no special handling.

With the common example from the existing comment, a 1080px screen at density 3 reserves 132px. Under the current lines every chip is (1080 - 132) / 3 = 316px. Under the new lines, the default still gives 316px. A count of 4 gives 948 / 4 = 237px, and a count of 2 gives 474px. Passing 0 now yields 948px (clamped to one column) instead of crashing. The integer division still truncates as before, so any remainder of up to columnCount - 1 pixels is left unused, as it already is today.

Besides the width expression, the class comment and the inline comment in `convert` both say "three" and must be reworded to describe a configurable count with three as the default. The selection highlight logic, the colours and the text binding stay untouched. A test should pin down that the two-argument constructor still produces 316px on the 1080px/density-3 example. It should also check that a count of 4 produces 237px, and that 0 and negative counts are treated as 1.

@@ -1,6 +1,7 @@
 /*
- * Renders machines as text chips sized to fit three across the screen. It highlights the chip
- * whose machine_id equals that of the machine last passed to setSelectedMachine.
+ * Renders machines as text chips sized to fit a configurable number across the screen (three by
+ * default). It highlights the chip whose machine_id equals that of the machine last passed to
+ * setSelectedMachine.
  */
 package com.almera.jianmate.view.adapter.decorate;
 
@@ -23,19 +24,30 @@
 public class PlayerAdapter extends BaseQuickAdapter<DecorationProjectInfo.Machine, BaseViewHolder> {
     private Activity activity;
     private DecorationProjectInfo.Machine selectedMachine;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public PlayerAdapter(@Nullable List<DecorationProjectInfo.Machine> data, Activity activity) {
         super(R.layout.item_view_player, data);
         this.activity = activity;
     }
 
+    /**
+     * Same as the two-argument constructor, but sizes chips so that columnCount of them share a
+     * row. Values below 1 are treated as 1.
+     */
+    public PlayerAdapter(@Nullable List<DecorationProjectInfo.Machine> data, Activity activity, int columnCount) {
+        this(data, activity);
+        setColumnCount(columnCount);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final DecorationProjectInfo.Machine item) {
         final TextView player = (TextView) helper.itemView;
         ViewGroup.LayoutParams params = player.getLayoutParams();
-        // Three chips share the screen width minus 44dp. For example, a 1080px screen at density 3
-        // gives (1080 - 132) / 3 = 316px per chip.
-        params.width = (DimenUtils.getScreenWidth() - DimenUtils.dpIntToPx(44)) / 3;
+        // columnCount chips (three by default) share the screen width minus 44dp. For example, a
+        // 1080px screen at density 3 gives (1080 - 132) / 3 = 316px per chip with three columns.
+        params.width = (DimenUtils.getScreenWidth() - DimenUtils.dpIntToPx(44)) / columnCount;
         // The default style is applied on every bind because rows are recycled; the selected row
         // then overrides it below.
         player.setBackground(DrawableUtil.roundedSolidDrawable("#F5F5F5", 16));
@@ -56,4 +68,13 @@
     public void setSelectedMachine(DecorationProjectInfo.Machine selected) {
         this.selectedMachine = selected;
     }
+
+    /**
+     * Sets how many chips share a row. Values below 1 are treated as 1. Like setSelectedMachine,
+     * this only stores the value; widths change when rows are next bound, so the caller has to
+     * refresh the adapter.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
 }
